On the language screen, the only sign of which language is in use is a tick image that appears on one of the four rows. In code, nothing passes that state to accessibility services, so someone using a screen reader has no dependable way to learn the current language before picking another.

Each row should be presented to accessibility services as one radio button in a choice, named after its language and reported as checked or unchecked in step with the current language. What sighted users see, and what a pick does, should stay as they are.

The selection on this screen exists only as a picture. updateSelection stores the index in languageType and in LanguageTypeHolder, then switches the visibility of the iv_select image inside each row. After that, the row views themselves hold nothing about being chosen. A sighted user sees the tick, but a screen reader depends on what the accessibility node of the row says, and this code never sets anything on that node.

The layout could in principle give the tick image a content description, and that still has to be checked. Even if it does, an image description is a weak substitute for real state. It says something only on the chosen row, it leaves the other three rows silent about being unchecked, and it does not tell the user that the rows form a single choice. I want the code to state this itself, so that it does not rest on the layout.

The platform already has the right vocabulary. An AccessibilityNodeInfo carries a class name, a checkable flag and a checked flag, and TalkBack turns those into the role and state it speaks. A row that reports the RadioButton class name, isCheckable as true and a correct isChecked value is therefore announced as a radio button with its state, in the language of the screen reader. No new string resource is needed.

The simplest alternative is to set isSelected on each row next to the tick. I decide against it for two reasons. The selected flag spreads to child views and can trigger selector drawables or text colours, so it might change how the rows look. It also carries no role, so the user would not learn that exactly one of the rows applies. A View.AccessibilityDelegate changes only what is reported and leaves the drawing state alone.

Replacing the rows with real RadioButton widgets in a RadioGroup would provide the same semantics for free. It would also mean a new layout and a new binding, and the generated binding implementation already works with LanguageFragment.ClickProxy as its type. That is far too much disruption for a gap in reported state, so I keep the views and ClickProxy as they are and describe the rows better.

The delegate has to know which language index its row stands for, and this is where the present structure gets in the way. The rows do not follow array order: index 0 is on secondOption, index 1 on firstOption, index 2 on fourthOption and index 3 on thirdOption. That mapping is written out once in initData and again, branch by branch, in updateSelection, with a comment asking for the two to be kept in step. Attaching a delegate per index would need the mapping a third time.

A wrong entry in a third copy would be particularly nasty, because the screen would look right while the screen reader announced the wrong language as current. So I put the mapping in one place, optionRows, which returns the four views in index order. The title, the delegate and the tick are then all assigned by walking that same list, and they cannot disagree about which row belongs to which index.

In initData, each row gets its title text as before, taken from languageNameResIds at the same index. I also set the content description of the row from title.text, so the name of the radio button is exactly the name shown on it. Reading it back from the TextView is safer than resolving the string a second time through the fragment, since both then come from the same view context. An explicit description on the row also takes precedence over text gathered from its children, so a description on the tick image should not be spoken in addition to the checked state.

The delegate compares its index with languageType each time a node is requested, so there is no separate flag to update. The same applies to accessibility events, where I fill in the class name and the checked value too. When a row's own click listener makes a pick, View.performClick sends its clicked event after the listener returns, so that event should already carry the new value. I still need to check that the layout puts the click on the row itself and not on a child.

Take type 2 as an example. Today updateSelection sets languageType to 2, makes the iv_select of fourthOption VISIBLE and sets the other three to GONE, and no row reports any state. With the new code the ticks end up the same. In addition, fourthOption reports isChecked as true and carries the Turkish name from R.string.setting_hint_tr as its description, while firstOption, secondOption and thirdOption report false.

The edge case is an index outside 0 to 3. With type 7, the present code stores 7 and falls into the empty else branch, which leaves the ticks untouched. I keep that by returning early when type is not in rows.indices, after both assignments have run. None of the four delegates matches 7, so every row is reported as unchecked. That is the honest answer, because none of the four languages corresponds to the stored index.

Timing is safe as well. The delegates are attached in initData, and updateSelection runs on the next lines of the same function with the value from LanguageTypeHolder. A node request cannot come in between on the main thread, so the initial 0 in languageType is never reported by mistake. The delegate is an inner class and holds the fragment, but it hangs on views that the binding of the fragment already holds, so it adds no longer-lived reference of its own.

For callers nothing changes in shape. ClickProxy remains an inner class with the same name, and choiceLanguage still takes an Int and still ignores a pick of the language already in use. The comments need care, though. The note about mirroring the mapping between two functions becomes false once there is only one mapping, so the explanation of the odd order moves to optionRows. The header comment and the one on languageType should also mention the new role.

A test should start the fragment with each index from 0 to 3 in LanguageTypeHolder, create the accessibility node of every row, and check that all four are checkable with the RadioButton class name and that exactly one is checked. It should compare that row with the visible iv_select, and its description with its tv_title text, because agreement between what is seen and what is spoken is the point. A further case with index 7 should expect four unchecked rows and unchanged ticks.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four app languages and restarts the app in the chosen one. Creating
  * the view binds the layout, fills four option rows with language names and ticks the row that
- * matches the index kept in LanguageTypeHolder. A pick goes through ClickProxy, which updates the
+ * matches the index kept in LanguageTypeHolder. Accessibility services see each row as a radio
+ * button that is checked when ticked. A pick goes through ClickProxy, which updates the
  * ticks, saves the index and applies the locale in a coroutine. It then asks AppViewModel to
  * restart, which relaunches MainActivity as a fresh task.
  */
@@ -13,7 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.lifecycleScope
@@ -50,9 +54,21 @@
 	private lateinit var mBinding: LanguageBinding
 	/**
 	 * Mirrors the index in LanguageTypeHolder. It starts at 0, but initData overwrites it before
-	 * any click can be handled.
+	 * any click can be handled. The rows compare their own index with it to report whether they
+	 * are checked.
 	 */
 	private var languageType = 0
+	
+	/**
+	 * The option rows in language index order, which is not their naming order: index 0 is
+	 * secondOption and index 1 is firstOption. This is the only place that holds the mapping.
+	 */
+	private fun optionRows(): List<View> = listOf(
+		mBinding.secondOption,
+		mBinding.firstOption,
+		mBinding.fourthOption,
+		mBinding.thirdOption
+	)
 	
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -106,19 +122,16 @@
 	}
 	
 	/**
-	 * The rows do not follow array order: index 0 goes on secondOption and index 1 on firstOption.
-	 * updateSelection uses the same row-to-index mapping, so any change here must be mirrored
-	 * there.
+	 * Names each row, for the eye and for accessibility services alike, and then shows the stored
+	 * language as selected.
 	 */
 	private fun initData() {
-		mBinding.secondOption.findViewById<TextView>(R.id.tv_title)
-			.setText(languageNameResIds[0])
-		mBinding.firstOption.findViewById<TextView>(R.id.tv_title)
-			.setText(languageNameResIds[1])
-		mBinding.fourthOption.findViewById<TextView>(R.id.tv_title)
-			.setText(languageNameResIds[2])
-		mBinding.thirdOption.findViewById<TextView>(R.id.tv_title)
-			.setText(languageNameResIds[3])
+		optionRows().forEachIndexed { index, row ->
+			val title = row.findViewById<TextView>(R.id.tv_title)
+			title.setText(languageNameResIds[index])
+			row.contentDescription = title.text
+			row.setAccessibilityDelegate(OptionAccessibilityDelegate(index))
+		}
 		val type = LanguageTypeHolder.instance.languageType
 		updateSelection(type)
 	}
@@ -131,48 +144,34 @@
 	private fun updateSelection(type: Int) {
 		languageType = type
 		LanguageTypeHolder.instance.languageType = type
-		when (type) {
-			0 -> {
-				mBinding.secondOption.findViewById<ImageView>(R.id.iv_select)
-					.visibility = View.VISIBLE
-				mBinding.firstOption.findViewById<ImageView>(R.id.iv_select)
-					.visibility = View.GONE
-				mBinding.fourthOption.findViewById<ImageView>(R.id.iv_select)
-					.visibility = View.GONE
-				mBinding.thirdOption.findViewById<ImageView>(R.id.iv_select)
-					.visibility = View.GONE
-			}
-			1 -> {
-				mBinding.secondOption.findViewById<ImageView>(R.id.iv_select)
-					.visibility = View.GONE
-				mBinding.firstOption.findViewById<ImageView>(R.id.iv_select)
-					.visibility = View.VISIBLE
-				mBinding.fourthOption.findViewById<ImageView>(R.id.iv_select)
-					.visibility = View.GONE
-				mBinding.thirdOption.findViewById<ImageView>(R.id.iv_select)
-					.visibility = View.GONE
-			}
-			2 -> {
-				mBinding.secondOption.findViewById<ImageView>(R.id.iv_select).visibility =
-					View.GONE
-				mBinding.firstOption.findViewById<ImageView>(R.id.iv_select).visibility =
-					View.GONE
-				mBinding.fourthOption.findViewById<ImageView>(R.id.iv_select).visibility =
-					View.VISIBLE
-				mBinding.thirdOption.findViewById<ImageView>(R.id.iv_select)
-					.visibility = View.GONE
-			}
-			3 -> {
-				mBinding.secondOption.findViewById<ImageView>(R.id.iv_select)
-					.visibility = View.GONE
-				mBinding.firstOption.findViewById<ImageView>(R.id.iv_select)
-					.visibility = View.GONE
-				mBinding.fourthOption.findViewById<ImageView>(R.id.iv_select)
-					.visibility = View.GONE
-				mBinding.thirdOption.findViewById<ImageView>(R.id.iv_select)
-					.visibility = View.VISIBLE
-			}
-			else -> {}
+		val rows = optionRows()
+		if (type !in rows.indices) {
+			return
+		}
+		rows.forEachIndexed { index, row ->
+			row.findViewById<ImageView>(R.id.iv_select).visibility =
+				if (index == type) View.VISIBLE else View.GONE
+		}
+	}
+	
+	/**
+	 * Presents the row of one language index as a radio button. The checked state is read from
+	 * languageType on every request, so a type outside 0–3 leaves all rows unchecked.
+	 */
+	private inner class OptionAccessibilityDelegate(
+		private val index: Int
+	) : View.AccessibilityDelegate() {
+		override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+			super.onInitializeAccessibilityNodeInfo(host, info)
+			info.className = RadioButton::class.java.name
+			info.isCheckable = true
+			info.isChecked = index == languageType
+		}
+		
+		override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+			super.onInitializeAccessibilityEvent(host, event)
+			event.className = RadioButton::class.java.name
+			event.isChecked = index == languageType
 		}
 	}
 
